On the add-songs screen for a playlist, ticking several songs and then rotating the device, or coming back after the system has killed the app in the background, can lose the whole selection. Pressing Done then only says that at least one song must be selected. The ticks should survive the activity being recreated, so the user gets back exactly the songs they had chosen. Songs that have left the library in the meantime should simply be dropped. Nothing else about how the screen saves or orders the playlist entries should change.

The screen keeps its selection on the Song objects themselves. `onBindViewHolder` writes every checkbox change into `song.setChecked(checked)`, and `addSelectedSongs` walks `songs` in list order and builds one `JoinSongWithPlayList` per song whose `isChecked()` is true. This handles row recycling well, because the adapter resets each box from the song before it installs the listener. But the state lives only in memory, on objects owned by this activity instance.

When the activity is recreated, `onCreate` runs again from the top. That happens on a rotation (unless the manifest opts out, which I would still have to check), or when the process is restored. It calls `dataHelper.getSongList()` again and binds a new adapter to whatever comes back. Nothing is written into or read from `savedInstanceState`. If the helper returns fresh Song objects, which is probably the normal case for a database-backed list, every `isChecked()` is false after recreation. The user's ticks are gone, and Done falls into the empty-selection branch and shows `msg_select_at_least_one_song`.

Here is an example. The library holds songs with ids 4, 7 and 9. The user ticks 7 and 9 and rotates the phone. Today the new instance reloads three unticked songs, the list shows no ticks, and Done shows the toast and keeps the screen open. With the new behaviour, the saved state carries the ids 7 and 9. After recreation those two songs are ticked again before the adapter is attached, and Done saves two joins, (playlistId, 7) and (playlistId, 9), in that order, then finishes.

The natural tool is the instance state bundle that `onCreate` already receives. I will override `onSaveInstanceState` to gather the ids of the ticked songs and store them as a `long[]` under a private key constant. In `onCreate`, right after `songs` is loaded and before the adapter is created, I will restore the ticks when `savedInstanceState` is not null. Restoring before `setAdapter` means the first bind already sees the right `isChecked()` values, so no `notifyDataSetChanged` is needed.

I am storing ids rather than list positions on purpose. `songs` is reloaded on recreation, and while the app was in the background the library might have gained or lost songs, so positions could point at different tracks. Ids are what the joins use anyway (`song.getId()` goes straight into `setSongId`), so they are the stable identity here. A `long[]` is a plain bundle type and needs no Parcelable work on `Song`. It also keeps the saved state small even for a big library, because only ticked ids are written.

I also considered the other design the code hints at: move the tick state off the Song objects into a `Set<Long>` field on the activity and save that. But the header comment and the adapter make the Song-based state a deliberate choice. Other code, such as the Robolectric test that builds this activity, may probably drive the selection through the rows and read it back through the same objects. Keeping `isChecked`/`setChecked` as the single source of truth and only mirroring it into the bundle is the smaller change and keeps today's saving path exactly as it is.

For the restore I build a `HashSet<Long>` from the saved array and then set every song's checked flag to whether its id is in that set. I set the flag on every song, not only on the matches, on purpose. If `getSongList` ever hands back shared or cached objects that still carry ticks from somewhere else, the restored screen shows exactly what was saved and nothing more. Lookups stay constant time, so restoring over a large library is linear in its size. `idSet.contains(song.getId())` works whether `getId` returns a primitive or a boxed long, because the primitive is boxed to `Long` for the lookup.

Edge cases follow from the code. If the bundle exists but has no array under the key, `getLongArray` returns null, and the restore does nothing, leaving the songs as `getSongList` gave them. That is the same as today. A saved id whose song no longer exists in the reloaded list matches nothing and is quietly dropped, which is what the task asks for. A song added to the library while the app was away appears unticked. An empty selection saves an empty array, and the restore then clears every tick, which matches what the user had.

The first launch is unchanged. `savedInstanceState` is null, so no restore runs, and the screen behaves exactly as before. `playlistId` still comes from the `PLAYLIST_ID` extra, which the recreated activity gets back from the same intent. It does not need to go into the bundle.

Saving keeps list order, because `onSaveInstanceState` walks `songs` in order. The order of joins is still decided only by `addSelectedSongs`, which I leave as it is, so the comment there about library list order stays true. The `msg_added_to_playlist` toast and `finish()` are untouched, and so is the note that `saveJoins` skips songs already in the playlist. `PlaylistDetailsFragment` starts this screen with a plain intent and needs nothing new. The key constant is private, so nothing outside depends on its text.

Some comments need updating. The file header says tick state lives on the Song objects and survives row recycling. I extend it to say that the ticked ids are also kept in the saved instance state. The "Loaded once" comment in `onCreate` is still true for a single instance, but I add that a recreated screen reloads the list and gets its ticks back by id, so the reload is not mistaken for a reset. The new imports are `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports.

A test should build the activity with Robolectric and a `PLAYLIST_ID` extra, tick two rows by clicking them, then recreate the activity through the controller. It should then check that the same two songs are still ticked and that Done saves exactly those two joins for that playlist id. A second case should save state with nothing ticked and check that Done after recreation still shows the select-at-least-one message and leaves the activity open. A third case could delete one ticked song from the library before recreation and check that only the remaining one is saved.

@@ -1,8 +1,9 @@
 /*
  * Shows every library song with a checkbox and, on Done, saves one song-playlist join per ticked
  * song for the playlist id passed in. Tick state lives on the Song objects, so it survives row
- * recycling and is read back in list order when saving. An empty selection only shows a message
- * and keeps the screen open.
+ * recycling and is read back in list order when saving. The ticked song ids are also kept in the
+ * saved instance state, so a rotation or process restore keeps the selection. An empty selection
+ * only shows a message and keeps the screen open.
  */
 package com.media.music.ui.playlist.addsong.playlist;
 
@@ -24,12 +25,16 @@
 import com.media.music.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the library songs to tick and adds the ticked ones to the playlist of extra PLAYLIST_ID.
  */
 public class PlaylistAddSongActivity extends BaseActivity {
+    private static final String KEY_CHECKED_SONG_IDS = "KEY_CHECKED_SONG_IDS";
+
     private GreenDAOHelper dataHelper;
     private List<Song> songs;
     private long playlistId;
@@ -41,8 +46,12 @@
         // A missing extra gives -1, which is then written into every join.
         playlistId = getIntent().getLongExtra("PLAYLIST_ID", -1);
         dataHelper = DataManager.getInstance().getGreenDAOHelper();
-        // Loaded once; the list does not refresh while this screen is open.
+        // Loaded once; the list does not refresh while this screen is open. A recreated screen
+        // loads it again and gets its ticks back by song id.
         songs = dataHelper.getSongList();
+        if (savedInstanceState != null) {
+            restoreCheckedSongs(savedInstanceState.getLongArray(KEY_CHECKED_SONG_IDS));
+        }
 
         RecyclerView rvSongs = findViewById(R.id.rv_add_song);
         rvSongs.setLayoutManager(new LinearLayoutManager(this));
@@ -51,6 +60,38 @@
         findViewById(R.id.tv_no_data).setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
         findViewById(R.id.ib_add_song_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_add_song_done).setOnClickListener(v -> addSelectedSongs());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids of ticked songs are kept, in library list order.
+        List<Long> checkedIds = new ArrayList<>();
+        for (Song song : songs) {
+            if (song.isChecked()) {
+                checkedIds.add(song.getId());
+            }
+        }
+        long[] ids = new long[checkedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = checkedIds.get(i);
+        }
+        outState.putLongArray(KEY_CHECKED_SONG_IDS, ids);
+    }
+
+    private void restoreCheckedSongs(long[] checkedIds) {
+        if (checkedIds == null) {
+            return;
+        }
+        Set<Long> idSet = new HashSet<>();
+        for (long id : checkedIds) {
+            idSet.add(id);
+        }
+        // Every song is set, so the screen shows exactly the saved ticks; ids of songs that are
+        // no longer in the library match nothing and are dropped.
+        for (Song song : songs) {
+            song.setChecked(idSet.contains(song.getId()));
+        }
     }
 
     private void addSelectedSongs() {
